Earned rank rows always show the cashback percentage as a whole number, so ranks at 6.5 and 7.4 percent both read as 7 and a user cannot tell what the higher rank brought. A screen that lists earned ranks should be able to ask for a chosen number of decimal places in that figure. Whole percentages should still appear without trailing zeros, and the decimal separator should follow the user's locale. Screens that ask for nothing must keep building the delegate as they do now and keep showing rounded whole numbers. A negative number of places should be rejected.

The cashback text in an earned row comes from Math.round applied to bonusPercentage, turned into an Int and then into a string that goes to item_rank_percent_regex. The fraction is gone before the string resource is involved, and the constructor takes only getCurrencySymbol, so a screen has no way to ask for anything finer.

That matters because these rows exist to be compared with each other. A rank with 6.5 percent gives 7 under the present line, and so does one with 7.4, so two different steps look identical. A rank at 7.5 shows as 8, which promises slightly more than the rank pays. Rounding is a fair default for a compact row, but it should be a choice of the screen and not the only possibility.

I make the number of fraction digits a constructor argument of the delegate. Precision is the same for every row in a list, so it belongs with the delegate and not with each item. A plain Boolean for showing fractions would be smaller, but it would leave me to decide how many places are right, and a screen with 7.25 percent ranks would soon need another option. A count answers both, and zero naturally means the present behaviour.

The constructor needs care. The obvious move is a second parameter with a default value, but the screen layout test builds the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an Int in last place that call would stop compiling. Putting the Int first would break the ranks activity instead, since it passes its lambda positionally inside the parentheses. So the primary constructor takes both values without defaults, and a secondary constructor takes only the symbol function and passes 0. Both existing call styles then resolve to the secondary one.

For zero digits I keep the exact rounding expression that is there now. I could send everything through one NumberFormat, but in some locales that may produce other digit characters than toString does, and callers who ask for nothing should not see any difference. The branch costs three lines and makes that guarantee easy to check by reading.

When digits are asked for, I use a NumberFormat for the default locale, so 7.5 reads as 7.5 in English and 7,5 in Russian. Only the maximum number of fraction digits is set, so a value of 7.0 still shows as 7 with one digit allowed. Grouping is switched off because a percentage has no use for it, and the rounding mode is HALF_UP, since the format's own default rounds halves to the even neighbour and would disagree with how Math.round treats positive values. The value goes in as a BigDecimal built from its own toString, so 7.45 rounds as the decimal a person reads and not as its nearest binary neighbour. This also works whether bonusPercentage is a Float or a Double. A non-finite percentage would fail there, where Math.round does not, but such a value makes no sense as a cashback rate.

With one digit, the two colliding ranks come out as 6.5 and 7.4 where both are 7 today, and 7.46 becomes 7.5. The result is still a string handed to item_rank_percent_regex, as it is now, so the resource itself should need no change. The format is created once per delegate and reused on each bind, which is fine because binding probably always happens on the main thread. A locale change normally recreates the activity, and the delegate with it.

A negative count has no meaning, and NumberFormat would quietly treat it as zero, so I check it at construction with require. The mistake then surfaces where the delegate is built and not as an oddly rounded row. The comments that call the percentage rounded also have to change, since that becomes true only for the zero case.

A test should bind a rank at 7.4 through the one-argument constructor and expect 7 inside the formatted text, then bind the same rank with one digit and a fixed locale and expect the fraction. It is also worth pinning that 7.0 keeps no trailing zero, that a half such as 7.45 rounds up, and that -1 throws IllegalArgumentException. The ranks screen itself keeps whole numbers until it passes a digit count.

@@ -1,7 +1,8 @@
 /*
  * Renders rank rows whose RankData has type PREVIOUS using the earned-rank layout. Each row is
- * filled the same way as the current-rank row: the name or a numbered fallback, the rounded
- * cashback percentage, and the threshold sum with the symbol from the injected function. It then
+ * filled much as the current-rank row is: the name or a numbered fallback, the cashback
+ * percentage, and the threshold sum with the symbol from the injected function. The percentage is
+ * rounded to a whole number unless the delegate is created with fraction digits to keep. It then
  * hides the yours_rank and cachback labels, so earned rows show only the figures and the connector
  * lines.
  */
@@ -21,13 +22,36 @@
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import kotlinx.android.synthetic.main.layout_rank_item_current_layout.view.*
 
 import ru.evnovel.meyramgroup.R
 
 class EarnedRankDelegate(
-        private val getCurrencySymbol: (CurrencyInfo) -> String
+        private val getCurrencySymbol: (CurrencyInfo) -> String,
+        // The most decimal places the cashback percentage may show; 0 gives whole numbers.
+        private val percentFractionDigits: Int
 ): AdapterDelegate<DisplayableItem>() {
+    init {
+        require(percentFractionDigits >= 0) {
+            "percentFractionDigits must not be negative: $percentFractionDigits"
+        }
+    }
+
+    // Only the maximum is set, so whole percentages get no trailing zeros.
+    private val percentFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = percentFractionDigits
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
+    }
+
+    // A separate constructor and not a default value, so that the function can still be passed as
+    // a trailing lambda.
+    constructor(getCurrencySymbol: (CurrencyInfo) -> String): this(getCurrencySymbol, 0)
+
     override fun isForViewType(items: List<DisplayableItem>,
                                position: Int): Boolean {
         val item = items[position]
@@ -51,9 +75,8 @@
         // Falls back to the numbered title when rankName is null, showing index 0 as rank 1.
         view.layout_rank_item_current_layout_rank_name.text = rank.rank.rankName ?: view.context.getString(R.string.ranks_title,
                 rank.rank.index + 1)
-        // Rounded to a whole number before formatting, e.g. 7.4 shows as 7.
         view.layout_rank_item_current_layout_cash_back.text = view.context.getString(R.string.item_rank_percent_regex,
-                Math.round(rank.rank.bonusPercentage).toInt().toString())
+                formatCashBack(rank))
 
         // centsCount divides the stored amount into whole units, e.g. 25000 over 100 shows 250.
         view.layout_rank_item_current_layout_rank_achive_sum.text = view.context.getString(R.string.price_regex,
@@ -72,4 +95,15 @@
         view.layout_rank_item_current_layout_yours_rank_label.setInvisible()
         view.layout_rank_item_current_layout_cachback_label.setInvisible()
     }
+
+    // With 0 fraction digits 7.4 shows as 7; with 1 it shows as 7.4, or 7,4 where the locale uses
+    // a comma.
+    private fun formatCashBack(rank: RankData): String {
+        val percentage = rank.rank.bonusPercentage
+        if (percentFractionDigits == 0) {
+            return Math.round(percentage).toInt().toString()
+        }
+        // Built from the text form, so that halves are rounded as the decimal value reads.
+        return percentFormat.format(BigDecimal(percentage.toString()))
+    }
 }
